Every directory change in the online file list forces the file system view to refresh. That includes changes whose caller passes check as false, because the two-argument changeDirectory ignores its check argument. A change that only re-shows the directory whose listing has just finished therefore still pays a full server round trip.

Calls with check set, including every single-argument call, should keep refreshing as today. A call without check that targets the directory listed last should reuse the listing the view already holds. This matters because every round trip on this path slows browsing over the network.

Today the two-argument changeDirectory does two things. It casts fsv to TFOnlineFileSystemView and calls setRefresh(true), then it delegates to super.changeDirectory(newCurrDir). The check parameter is never read. Whatever the caller meant by passing false, the file system view is told to refresh. The refresh flag probably makes the view drop what it holds and fetch the listing from the server again. So a change without check costs as much as the most defensive one. This runs on every navigation step, which makes it the place to save work.

The single-argument form always passes check as true, and that should stay so. Any caller that simply navigates keeps a guaranteed fresh listing. The saving is meant only for callers that say they do not need the check, and only when it is safe. The view cannot hold a listing for an arbitrary directory, but it just produced one for the directory whose listing finished last. Reusing that one is the case I can justify.

The file already has the right hook. listFilesFinished calls getDirectoryPath(currentDir) to build the toast, after the superclass has processed the listing. I compute that path once, keep it in a new field listedPath, and still pass the same string to showToast, so the toast text stays as it is. getDirectoryPath probably returns a String, since its result goes straight to showToast. In changeDirectory the refresh flag becomes check || !isListedDirectory(newCurrDir). The small private helper compares listedPath with getDirectoryPath of the target. It answers false when nothing is recorded or the target is null, so a null never reaches getDirectoryPath.

I considered comparing IFile objects directly, or keeping a set of every directory listed so far. Equality on IFile is not something this file relies on anywhere, whereas the path string is what the file already derives for display. A set of past listings would amount to a cache whose staleness I cannot judge from here. One remembered path, tied to the listing that just completed, is the narrowest form of the idea.

Correctness depends on a new ordering rule. Right after the refresh decision and before the superclass starts, I set listedPath to null. Until the new change's listing finishes, no directory counts as listed. If two changes overlap, or the first one never finishes, a later change without check cannot reuse a listing that is not really there. When the change does finish, listFilesFinished records the path again. That includes a change that skipped the refresh and was served from what the view already held. The field has no initializer, so it starts as null and needs nothing in the constructor.

Take a listing of some directory D that has just finished, where getDirectoryPath(D) yields a path P and listedPath holds P. A call changeDirectory(D, false) passes setRefresh(true) under the present lines and setRefresh(false) under the new ones, sparing the round trip. A call changeDirectory(E, false) for another directory E gives true under both, because its path differs from P. Any call with check true, including changeDirectory(D) with one argument, gives true under both. Only the first case behaves differently, and it is the case the task asks to change.

There are edge cases to check. If the superclass also reports a failed or cancelled listing through listFilesFinished, the path of currentDir would be recorded even though the view may not hold a usable listing. The superclass probably reports only completed listings, but this still has to be confirmed. Even then, a call with check set always refreshes, so a user can recover. I also pass false to setRefresh explicitly now, where before the flag was only ever set to true from here. If the view already resets the flag itself after a listing, this agrees with that. If it does not, the explicit false is what makes the skip work at all.

Beyond the method, some comments would become false and need updating. The header comment says each change "sets the refresh flag", which now depends on check. The javadoc of the two-argument method should state when the listing is fetched again. The comment on the single-argument form should say that passing true means it always refreshes. createRootDir, getOnlineTag and createFileSystemView stay untouched.

A test should check the flag the view receives. After a finished listing of D, changeDirectory(D, false) must set the refresh flag false. changeDirectory(D, true) and changeDirectory(E, false) must set it true. Directly after any change and before its listing finishes, a second changeDirectory(D, false) must set it true again. The toast after each listing must still show getDirectoryPath(currentDir) unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of the "webtop" online service as a browsable list. The root directory is built
- * from the login domain URL of that service's SMB login. Each directory change first sets the
+ * from the login domain URL of that service's SMB login. Each directory change first decides the
  * refresh flag on the file system view created here, then hands off to the shared online list
- * logic. When a listing finishes, the current directory's path appears as a toast.
+ * logic. A change with check set always refreshes; a change without it skips the server round
+ * trip when it targets the directory whose listing finished last. When a listing finishes, the
+ * current directory's path appears as a toast.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -19,6 +21,12 @@
 
 public class TFOnlineFileListView extends OnlineFileListView {
 
+    /**
+     * Path of the directory whose listing finished last, or null while no listing is known to be
+     * complete (before the first one, and from the start of each change until it finishes).
+     */
+    private String listedPath;
+
     //-----------------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------------
@@ -34,18 +42,35 @@
 
     @Override
     public final void changeDirectory(IFile newCurrDir) {
-    	// The single-argument form always passes check as true.
+    	// The single-argument form always passes check as true, so it always asks for a fresh listing.
     	changeDirectory(newCurrDir, true);
     }
 
     /**
      * Changes the directory (if newCurrDir is a directory) and view it on the list.
+     * <p>
+     * When check is true the listing is always fetched again. When check is false and newCurrDir
+     * is the directory whose listing finished last, the file system view keeps what it already
+     * holds instead of asking the server again.
      */
     @Override
     public final void changeDirectory(IFile newCurrDir, boolean check) {
-    	((TFOnlineFileSystemView)fsv).setRefresh(true);
+    	boolean refresh = check || !isListedDirectory(newCurrDir);
+    	((TFOnlineFileSystemView)fsv).setRefresh(refresh);
     	// The refresh flag is set on the file system view before the superclass starts the change.
+    	// Until this change's listing finishes, no directory counts as listed.
+    	listedPath = null;
     	super.changeDirectory(newCurrDir);
+    }
+
+    /**
+     * Whether dir is the directory whose listing finished last.
+     */
+    private boolean isListedDirectory(IFile dir) {
+    	if (listedPath == null || dir == null) {
+    		return false;
+    	}
+    	return listedPath.equals(getDirectoryPath(dir));
     }
     
     @Override
@@ -69,6 +94,9 @@
 		super.listFilesFinished(event);
 		// This runs after the superclass has processed the listing, so currentDir is already the
 		// newly listed directory.
-		msgHandler.showToast(getDirectoryPath(currentDir));
+		// The path is kept so that a later change without check can reuse this listing.
+		String path = getDirectoryPath(currentDir);
+		listedPath = path;
+		msgHandler.showToast(path);
 	}
 }
